The corrupt slime registers a "squish" animation controller, but the controller always stops, so the model never animates however the slime moves. It should play a looping squish while the slime is moving and stay still when it is idle.

Right now `registerControllers` adds a controller named "squish" with a 5-tick transition, but its handler `squishController` unconditionally returns `PlayState.STOP`. The comment next to it admits that the controller never plays anything. The controller is wired into GeckoLib and the model class renders this entity, so the only thing missing is the decision of when to play, and which animation.

GeckoLib already passes the handler an `AnimationState`, which reports whether the entity is moving. I'll keep the controller name and transition time as they are and branch on `state.isMoving()`. When it is true, the handler calls `state.setAndContinue` with a looping `RawAnimation`. Otherwise it keeps returning `PlayState.STOP`, so an idle slime behaves as it does today. I'll hold the `RawAnimation` in a static final constant rather than building it on every frame, which is the usual GeckoLib pattern. I'll also name the key after the entity, "animation.corrupt_slime.squish", so it is probably easy to match in the entity's animation file. I considered tracking jump ticks or the on-ground state instead. Slime movement is made of hops, though, and `isMoving` already covers both the hop and the glide. Using it also avoids pulling in more vanilla state.

The edge cases are mild. If the animation file lacks that key, GeckoLib probably just logs a warning and plays nothing, which matches today's behaviour. Size changes and the Evil targeting goals are untouched, so the `SlimerEntity` caller that spawns a size 2 slime is unaffected. The change needs a new import for `RawAnimation` from the same GeckoLib animation package the file already uses, and the stale "Always STOP" comment must be rewritten.

Two examples. A slime sitting still gets `isMoving` false, so the handler returns STOP both before and after the change. A slime hopping toward a player gets STOP today and no animation. With the new handler it starts the looping squish and returns CONTINUE. A test should pin down both branches.

@@ -18,6 +18,7 @@
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -65,6 +66,10 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Looping squish played while the slime is moving. */
+    private static final RawAnimation SQUISH =
+            RawAnimation.begin().thenLoop("animation.corrupt_slime.squish");
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "squish", 5, this::squishController));
@@ -72,7 +77,10 @@
 
     private <E extends CorruptSlimeEntity> PlayState squishController(
             software.bernie.geckolib.animation.AnimationState<E> state) {
-        // Always STOP, so the "squish" controller never plays anything.
+        // Squish while moving (hopping or gliding); an idle slime stays still.
+        if (state.isMoving()) {
+            return state.setAndContinue(SQUISH);
+        }
         return PlayState.STOP;
     }
 
